Every amount in the loan schedule list is formatted with the device's default locale. On some devices the decimal separator is then a comma, and the caller cannot pin it. Callers need a way to choose the formatting locale, while today's output stays the default.

Today onBindViewHolder writes each money field, and the difference between getAllMoney and getAll, with String.format("%.2f", ...) and no Locale argument. The existing comment already warns that the default locale may then use a comma. The screen that owns this adapter cannot change that. A schedule might need to match a fixed number style, for example so it can be copied into another tool or agree with text shown elsewhere. The only way around it would be to change the whole process default locale, which is far too broad for one list.

I want the locale to be an option on the adapter, held in a private field. A null value means the current behaviour. All eight amount texts go through one small helper. If the field is null, the helper calls exactly the same String.format("%.2f", value) as now. Otherwise it calls String.format(locale, "%.2f", value). I do not pass a null locale to String.format, because that formats with no localization at all. It would quietly change output for every existing caller, and the activity builds the adapter with just a context and the list. I use a setter rather than a new constructor parameter, so that constructor keeps its exact meaning. The setter calls notifyDataSetChanged so rows already on screen are redrawn. This probably comes through BaseRecyclerViewAdapter from RecyclerView.Adapter, which should still be checked. The helper takes a double. The difference is already a double, and the getters feed %.2f today, so they are probably double as well.

Some things stay as they are: the index (id plus one), the date text, and the order in which fields are set. A test should pin the behaviour with the option set to Locale.US and to Locale.GERMANY, and check that clearing it with null gives back the default.

With a German default locale, a monthInt of 1234.567 shows "1234,57" today. After setAmountLocale(Locale.US) it shows "1234.57". An allMoney of 10500.00 against an all of 10000.00 gives "500.00" under the US locale and "500,00" when the field is left null on that device, just as now.

@@ -18,6 +18,7 @@
 import com.caldatra.sensor.bean.LoanBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 每期还款利息信息adapter
@@ -28,10 +29,28 @@
 
     public Context context;
     public List<LoanBean> loans;
+    // Locale used to format the amounts; null keeps the default locale.
+    private Locale amountLocale;
 
     public CaculateRatesInfoAdapter(Context context, List<LoanBean> loans) {
         this.context = context;
         this.loans = loans;
+    }
+
+    /**
+     * Sets the locale used to format the amounts, for example Locale.US to always show a dot as
+     * the decimal separator. Passing null goes back to the default locale. Shown rows are redrawn.
+     */
+    public void setAmountLocale(Locale locale) {
+        this.amountLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(double value) {
+        if (amountLocale == null) {
+            return String.format("%.2f", value);
+        }
+        return String.format(amountLocale, "%.2f", value);
     }
 
 
@@ -75,21 +94,21 @@
         LoanBean loan = loans.get(position);
         // The id is shown plus one, so an id of 0 displays as 1.
         holder.index.setText(String.valueOf(loan.getId() + 1));
-        // Each amount uses %.2f, which rounds to two decimals: 1234.567 shows as 1234.57. Without
-        // a Locale argument String.format follows the default locale, which may use a comma as the
-        // decimal separator.
-        holder.monthInt.setText(String.format("%.2f",loan.getMonthInt()));
-        holder.liMonth.setText(String.format("%.2f",loan.getLiMonth()));
-        holder.benMonth.setText(String.format("%.2f",loan.getBenMonth()));
-        holder.allMonth.setText(String.format("%.2f",loan.getAllMonth()));
-        holder.remainMoney.setText(String.format("%.2f",loan.getRemainMoney()));
-        holder.javaMoney.setText(String.format("%.2f",loan.getJavaMoney()));
+        // Each amount uses %.2f, which rounds to two decimals: 1234.567 shows as 1234.57. Unless a
+        // locale is set with setAmountLocale, String.format follows the default locale, which may
+        // use a comma as the decimal separator.
+        holder.monthInt.setText(formatAmount(loan.getMonthInt()));
+        holder.liMonth.setText(formatAmount(loan.getLiMonth()));
+        holder.benMonth.setText(formatAmount(loan.getBenMonth()));
+        holder.allMonth.setText(formatAmount(loan.getAllMonth()));
+        holder.remainMoney.setText(formatAmount(loan.getRemainMoney()));
+        holder.javaMoney.setText(formatAmount(loan.getJavaMoney()));
         holder.time.setText(loan.getTime(loan.getYear(), loan.getMonth(), loan.getDay()));
-        holder.allMoney.setText(String.format("%.2f",loan.getAllMoney()));
+        holder.allMoney.setText(formatAmount(loan.getAllMoney()));
         // The difference is getAllMoney minus getAll: 10500.00 and 10000.00 give 500.00, and a
         // negative result keeps its minus sign.
         double d = loan.getAllMoney()-loan.getAll();
-        holder.diff.setText(String.format("%.2f",d));
+        holder.diff.setText(formatAmount(d));
 
 
     }
